Subscription results are parsed in a fragile way. When a returned tag or alias name happens to contain its own prefix marker somewhere after the start, every occurrence of the marker is stripped, not just the leading one, so the app is told about a name it never set. The alias path also reports the raw server code to the session even when some aliases failed, while the tag path reports the partial-failure code. Names should come back exactly as sent, and alias results should signal partial failure the same way tag results already do.

The handler takes a `StringPairCommand` whose two lists hold prefixed entries: the first list holds items the server accepted, the second holds items it rejected. Each entry starts with either the alias marker or the tag marker. The handler sorts entries into four lists by that marker. It then updates the session's stored tags or aliases, reports a result code for the request id, and posts a result task. The sorting is written out twice, once per list, with the same shape: check `startsWith(aliasPrefix)`, then `startsWith(tagPrefix)`, and strip the marker with `item.replace(prefix, "")`.

The stripping is the first real problem. `String.replace` removes every occurrence of the marker, not just the one the entry was matched on. Take a tag marker P and a tag the app set called "aPb". The server returns "P" + "aPb". Today `replace` turns that into "ab". The session then records "ab" as a subscribed tag, and the tag result task hands "ab" back to the app, which never asked for it. The marker is matched at the start only, so only the start should be removed. Cutting with `substring(prefix.length())` does exactly that and yields "aPb". For the ordinary entry with a single leading marker, both ways give the same string, so nothing changes for names that do not contain the marker.

The second problem is the result code. The tag branch calls `onResult` with 10000 whenever `failedTags` is non-empty and with `code` otherwise. The alias branch always passes `code`, even when `failedAliases` holds entries. Suppose the server answers with code 0, "a" among the succeeded aliases, and "b" among the failed ones. Today the session hears 0 for that request id, as though everything worked. With the change it hears 10000, the same signal a partially failed tag request already gives. `PushSessionManager.onResult` probably resolves a pending callback keyed by request id, so this value is what the waiting caller sees. Making the alias case match the tag case is the point of this part. The `AliasResultTask` still receives the raw `code` along with both lists, just as `TagResultTask` does, so the per-item detail is unchanged.

I considered fixing `replace` in all four spots in place and patching the alias `onResult` line directly. That keeps the duplication that let the two branches drift apart in the first place. Instead I pull the sorting into one private static helper that takes the input list, both markers, and the two target lists. It keeps the existing priority: the alias marker is checked first, then the tag marker, and entries with neither are dropped. It also keeps the existing null check on the input list, so a missing first or second list still contributes nothing. `execute` then makes two calls, one for the succeeded items into `aliases`/`tags` and one for the failed items into `failedAliases`/`failedTags`.

The partial-failure rule goes into a second small helper. It returns `code` when the given failed list is empty and the partial-failure code otherwise. Both branches call it, with `failedTags` and `failedAliases` respectively. The literal 10000 becomes a named private constant at the top of the class, so the rule and its value are stated once. The constant stays private and the value is the same, so nothing outside the class depends on a new name.

A few things stay as they are on purpose. The markers are still produced by the same `StringDecoder._se_v1(...).intern()` calls in the same order, and I leave them untouched. `onResult` now receives `requestId` instead of a fresh `pairCommand.getText()` call. That is the same value, read a few lines earlier. The order of operations in each branch is unchanged: update the session store if anything succeeded, report the code, then post the task. When a response carries both tags and aliases, `onResult` is still called twice for the same request id, once per branch. That behaviour is outside this task. The public static `getContext`/`getHostContext` accessors are probably used by the result tasks, so they keep their names and bodies.

On edge cases, a null entry inside a list still throws at `startsWith`, exactly as before. I am not adding a guard for it because that is not what this change is about. An entry that is exactly the marker and nothing else becomes an empty string under both `replace` and `substring`, so that case does not move. Because the alias marker is tested first, an entry matching both markers still lands in the alias lists. Leaving the alias-versus-tag decision unchanged is why I keep that order inside the helper.

Tests should pin down four things. A tag and an alias whose names contain their own marker after the start must come back intact in `onTagsUpdated`/`onAliasesUpdated` and in the posted tasks. An alias response with some failures must report 10000 to `onResult`, and one with no failures must report the raw code. The tag path must keep its current codes, including 10000 when `failedTags` is non-empty. A null first or second list must still simply yield empty results.

Callers that pass well-formed commands with ordinary names and no failed aliases see no change at all. The only caller-visible differences are names that contain their marker mid-string, which now survive intact, and the code reported for partially failed alias requests.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 final class SubscribeTask extends AbstractPushHandler {
+    private static final int PARTIAL_FAILURE_CODE = 10000;
+
     public SubscribeTask(PushCommand command) {
         super(command);
     }
@@ -30,38 +32,40 @@
         String requestId = pairCommand.getText();
         String tagPrefix = StringDecoder._se_v1("").intern();
         String aliasPrefix = StringDecoder._se_v1("").intern();
-        if (succeededItems != null) {
-            for (String item : succeededItems) {
-                if (item.startsWith(aliasPrefix)) {
-                    aliases.add(item.replace(aliasPrefix, ""));
-                } else if (item.startsWith(tagPrefix)) {
-                    tags.add(item.replace(tagPrefix, ""));
-                }
-            }
-        }
-        if (failedItems != null) {
-            for (String item : failedItems) {
-                if (item.startsWith(aliasPrefix)) {
-                    failedAliases.add(item.replace(aliasPrefix, ""));
-                } else if (item.startsWith(tagPrefix)) {
-                    failedTags.add(item.replace(tagPrefix, ""));
-                }
-            }
-        }
+        sortByPrefix(succeededItems, aliasPrefix, tagPrefix, aliases, tags);
+        sortByPrefix(failedItems, aliasPrefix, tagPrefix, failedAliases, failedTags);
         if (tags.size() > 0 || failedTags.size() > 0) {
             if (tags.size() > 0) {
                 PushSessionManager.getInstance().onTagsUpdated(tags);
             }
-            PushSessionManager.getInstance().onResult(pairCommand.getText(), failedTags.size() > 0 ? 10000 : code);
+            PushSessionManager.getInstance().onResult(requestId, resultCode(code, failedTags));
             TaskExecutor.post(new TagResultTask(this, code, tags, failedTags, requestId));
         }
         if (aliases.size() > 0 || failedAliases.size() > 0) {
             if (aliases.size() > 0) {
                 PushSessionManager.getInstance().onAliasesUpdated(aliases);
             }
-            PushSessionManager.getInstance().onResult(pairCommand.getText(), code);
+            PushSessionManager.getInstance().onResult(requestId, resultCode(code, failedAliases));
             TaskExecutor.post(new AliasResultTask(this, code, aliases, failedAliases, requestId));
         }
+    }
+
+    private static void sortByPrefix(List<String> items, String aliasPrefix, String tagPrefix,
+                                     List<String> aliases, List<String> tags) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item.startsWith(aliasPrefix)) {
+                aliases.add(item.substring(aliasPrefix.length()));
+            } else if (item.startsWith(tagPrefix)) {
+                tags.add(item.substring(tagPrefix.length()));
+            }
+        }
+    }
+
+    private static int resultCode(int code, List<String> failedItems) {
+        return failedItems.isEmpty() ? code : PARTIAL_FAILURE_CODE;
     }
 
     public static Context getContext(SubscribeTask subscribeTask) {
